A coupon list page can request the wrong data when its category id is not a clean value. An empty id gives a URL ending in "addparam_type=" with no value, which is not the same as the "0" type used when no id is given. An id with stray spaces or with characters like "&" or "=" goes into the query string raw and can break it. Blank or missing ids should list type "0", surrounding spaces should not count, and any id should reach the server as one intact parameter value. Ordinary numeric ids must keep producing exactly the URLs they produce now.

The fragment builds its data URL in initParams by appending typeId directly after "addparam_type=". typeId comes from the arguments bundle via getArguments().getString("typeId", "0"), or is set to "0" when there are no arguments. The comment above that block says a fragment made without newInstance lists type "0". That fallback is the only guard on the value before it is concatenated into the query string.

The weakness is that the "0" default in getString only applies when the key is missing or maps to null. newInstance always puts the key, and the pager adapter fills it with DataUtil.getStr(ids[position]), which probably turns a missing or null id into an empty string rather than null. In that case getString returns "", typeId is "", and dataUrl ends in "addparam_type=". The server then gets an empty type rather than the "0" the fragment otherwise uses as its default, so that page probably shows something different from the default listing.

The second problem is that the value is not encoded. If the id has surrounding whitespace, a raw space ends up inside the URL. If it has "&" or "=", the text after it becomes a separate, made-up parameter, or changes how the server reads the type. Category ids probably come from server data, so they are not entirely under the app's control, and the fragment should not pass them on as raw query text.

Take two inputs. With typeId "", the current URL ends in "&addparam_type=". After the fix it ends in "&addparam_type=0", the same as a fragment created with no arguments. With " 12", the current URL ends in "&addparam_type= 12" with a literal space. After the fix it ends in "&addparam_type=12". A value like "a&b" would now become "addparam_type=a%26b", one parameter, not two. A plain numeric id such as "12" gives "addparam_type=12" both before and after, because URLEncoder leaves digits alone. That matters, because it is the normal case.

I will add a small static normalisation helper. It maps null, or anything that is blank after trimming, to "0", and otherwise returns the trimmed value. I call it in two places. In newInstance, the bundle then holds the cleaned id, so anything that later reads the arguments sees the same value the URL uses. In initParams, a bundle that reaches the fragment some other way, for example one built by hand with an empty value, gets the same treatment. The no-arguments branch keeps assigning "0" directly, so that path does not change. I will reword the comment over that block to cover the blank-id case, so it stays true.

For encoding I will add a second helper that runs the value through URLEncoder.encode with "UTF-8", and use it only where dataUrl is assembled. The fragment itself keeps the readable typeId, so nothing that may use the field later sees a percent-encoded string. UnsupportedEncodingException is checked, so the helper catches it and falls back to the raw value. UTF-8 is always available on the platform, so that branch is only there to satisfy the compiler and does not hide a real failure. The change needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException.

I considered validating that the id is numeric and rejecting anything else. I decided against it because nothing in the file says ids must be digits, and turning an unexpected id into "0" would quietly show the wrong category. Encoding keeps whatever id the server handed out and only makes sure it arrives as one value. I also considered fixing only initParams and leaving newInstance as it is. Cleaning the id in newInstance as well costs one call and keeps the stored argument consistent with the request. Callers still pass a String and get a CouponListFragment back, so the adapter's call compiles and, for real ids, behaves as before.

onResume is untouched. Its key is built from the user token and update counter, not from typeId, and the setQueryParams("type=1") / reload path does not involve the data URL string built here. The "0" default and the rest of the URL prefix, including cvId and itemId, stay character for character, because the server probably depends on them.

Edge cases: null from newInstance now becomes "0" in the bundle rather than a null entry. That matches what getString's default would have produced anyway, so the result is the same. A string of only spaces becomes "0". A value with internal spaces, such as "1 2", is trimmed at the ends only and then encoded as "1+2". That is the form-encoding convention, and the server probably decodes it as a space. Non-ASCII ids become UTF-8 percent escapes, which suits an endpoint whose path already says utf8.

A test should check that newInstance("") and newInstance("   ") store "0" under "typeId", and that newInstance(" 7 ") stores "7". It should check that after initParams the dataUrl ends in "addparam_type=0" for a blank id, in "addparam_type=12" for "12", and in "addparam_type=a%26b" for "a&b". It should also check that a fragment with no arguments still ends in "addparam_type=0".

@@ -16,6 +16,9 @@
 import com.lorrazo.fragment.list.ListFragmentBase;
 import com.lorrazo.sq_events.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  *  优惠券列表
  */
@@ -27,10 +30,25 @@
 
 	public static CouponListFragment newInstance(String typeId){
 		Bundle args = new Bundle();
-		args.putString("typeId", typeId);
+		args.putString("typeId", normalizeTypeId(typeId));
 		CouponListFragment fragment = new CouponListFragment();
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Missing or blank type ids fall back to "0", the type listed when no id is given;
+	 * other ids lose surrounding whitespace.
+	 */
+	private static String normalizeTypeId(String typeId) {
+		if (typeId == null) {
+			return "0";
+		}
+		String trimmed = typeId.trim();
+		if (trimmed.length() == 0) {
+			return "0";
+		}
+		return trimmed;
 	}
 
 	@Override
@@ -57,13 +75,15 @@
 		emptyText = "没有优惠劵";
 		noMoreText = "没有更多优惠劵";
 
-		// A fragment made without newInstance has no arguments and lists type "0".
+		// A fragment made without newInstance has no arguments and lists type "0";
+		// a blank type id lists type "0" as well.
 		if (getArguments() != null) {
-			typeId = getArguments().getString("typeId", "0");
+			typeId = normalizeTypeId(getArguments().getString("typeId", "0"));
 		}else {
 			typeId = "0";
 		}
-		dataUrl = "/ct/utf8cv.nx?dataType=json&cvId=12742&itemId=1&addparam_type="+ typeId;
+		// The id is encoded so that it always reaches the server as one parameter value.
+		dataUrl = "/ct/utf8cv.nx?dataType=json&cvId=12742&itemId=1&addparam_type="+ encodeParam(typeId);
 
 		super.initParams();
 	}
@@ -90,4 +110,15 @@
 			reload(true, true);
 		}
 	}
+
+	/**
+	 * Encodes a value for use inside the query string of the data URL.
+	 */
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
 }
